The countdown overlay tests check the rejection rules only loosely. The empty-entry case looks at the display right after the tap. It never lets time pass or checks the start icon, so a timer that started anyway would go unnoticed. Exactly 60 minutes is only tried through reset and never through start, so the upper bound is never shown to start. Nothing checks that reset does not set a timer running, or that a rejected entry leaves the overlay usable for a later valid one. These edges should be pinned so that input-validation regressions fail the tests.

The second test in this class is the only place where the countdown's input rules are exercised. It clears the display, taps start with ed_minute empty, and asserts "00:00:00" immediately. That assertion would also pass if the service wrote zero to the display and then began a countdown from zero, or left some other timer ticking. The 61-minute case is stricter: it idles the looper for five seconds and then checks both the text and that the icon is still ic_play. The empty case deserves the same treatment, because the header comment promises that an empty entry "does not start", not merely that it shows zero.

The boundary is covered on one side only. 61 is rejected, and 60 is only typed before tapping resetButton, where the test reads "01:00:00". Reset is documented as previewing the entry without starting, so that assertion says nothing about whether start accepts 60. If the comparison in the service were tightened by one (for example, "60 or more" instead of "more than 60"), every current assertion would still pass. A start-side test at exactly 60 is the natural complement to the existing 61 test.

Reset has a similar gap. The test reads the preview once, straight after the click. If reset also kicked off a countdown, the text would still read "01:00:00" at that instant. Idling five seconds afterwards and checking that the text has not moved and the icon is still ic_play is what actually shows "without starting".

The last edge is recovery after a rejection. The service probably keeps some running state or a timer field, and a rejected start could in principle leave that in a bad state. The first test already shows that a second valid start after Time Up! uses the new minutes. Nothing shows the same after a rejected 61.

I am keeping all of this within the test file and the behaviour its header already describes. I considered testing "0" or non-numeric text, but the header says nothing about them, and asserting an outcome there would be guessing at the service's rules rather than pinning documented ones. I also avoid entries of three or more digits. If the EditText carries a length filter, setText would truncate something like "100" to "10", which is a valid entry and would start. So the extra out-of-range probe is "99", which is above 60 and two digits long.

Concretely, the empty-entry case gains a five-second idle followed by the same pair of checks used for 61: the text stays "00:00:00" and the icon stays ic_play. After the 61 checks, "99" gets the same treatment. After the reset preview, a five-second idle must still show "01:00:00" with the play icon. If reset had started a countdown, five seconds would have moved the display to "00:59:55".

Two new test methods follow. The first types "60", taps start, idles the main looper, and expects "01:00:00" with ic_pause. One further second should read "00:59:59", since the first test shows one-second ticks: three minutes less two seconds reads "00:02:58". Under a service that wrongly rejected 60, this test would see "00:00:00" and ic_play and fail. The second method taps start with "61", confirms the icon is still play, then types "2" and taps start again. After one second it expects "00:01:59" (120 − 1 = 119 seconds) and the pause icon.

The header comment gains a sentence saying that exactly 60 minutes starts and that a rejected entry does not block a later valid one, so the documentation matches what the tests now pin. No imports change. EditText, ImageView, TextView, TimeUnit, ShadowLooper and shadowOf are all already imported and used the same way. Windows.open and Windows.last are called as the existing tests call them.

No existing assertion is loosened or dropped. The reset check still asserts "01:00:00" first and only adds a later check. The empty check still asserts "00:00:00" right after the tap before idling. The first test is untouched.

@@ -2,7 +2,8 @@
  * Drives the countdown overlay with looper time. After start is tapped, the minutes typed in
  * ed_minute count down as HH:MM:SS. The start icon shows pause while running and play again at
  * Time Up!, and a later start uses newly typed minutes. An empty entry or one above 60 does not
- * start, and reset shows the typed minutes without starting.
+ * start, and reset shows the typed minutes without starting. Exactly 60 minutes does start, and a
+ * rejected entry does not stop a later valid entry from starting.
  */
 package com.fenvadex.flaotingapps.sp.MyService;
 
@@ -67,6 +68,10 @@
         start.performClick();
         // With ed_minute still empty, start shows zero instead of running.
         assertEquals("00:00:00", shown.getText().toString());
+        // Time passing must not move the display, and the icon must stay play.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("00:00:00", shown.getText().toString());
+        assertEquals(R.drawable.ic_play, shadowOf(start.getDrawable()).getCreatedFromResId());
 
         minutes.setText("61");
         start.performClick();
@@ -76,9 +81,57 @@
         // zero and the icon is still play.
         assertEquals(R.drawable.ic_play, shadowOf(start.getDrawable()).getCreatedFromResId());
 
+        // An entry well above the limit is rejected the same way.
+        minutes.setText("99");
+        start.performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("00:00:00", shown.getText().toString());
+        assertEquals(R.drawable.ic_play, shadowOf(start.getDrawable()).getCreatedFromResId());
+
         minutes.setText("60");
         root.findViewById(R.id.resetButton).performClick();
         // 60 minutes is accepted and previewed as one hour.
         assertEquals("01:00:00", shown.getText().toString());
+        // Reset only previews: five seconds later nothing has counted down.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("01:00:00", shown.getText().toString());
+        assertEquals(R.drawable.ic_play, shadowOf(start.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void sixtyMinutesStartsAndCountsDownFromOneHour() {
+        Windows.open(CountdownLayoutService.class);
+        View root = Windows.last();
+        TextView shown = root.findViewById(R.id.countDownTimerTextView);
+        ImageView start = root.findViewById(R.id.startButton);
+
+        ((EditText) root.findViewById(R.id.ed_minute)).setText("60");
+        start.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("01:00:00", shown.getText().toString());
+        assertEquals(R.drawable.ic_pause, shadowOf(start.getDrawable()).getCreatedFromResId());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:59:59", shown.getText().toString());
+    }
+
+    @Test
+    public void aValidEntryStartsAfterARejectedOne() {
+        Windows.open(CountdownLayoutService.class);
+        View root = Windows.last();
+        TextView shown = root.findViewById(R.id.countDownTimerTextView);
+        EditText minutes = root.findViewById(R.id.ed_minute);
+        ImageView start = root.findViewById(R.id.startButton);
+
+        minutes.setText("61");
+        start.performClick();
+        assertEquals(R.drawable.ic_play, shadowOf(start.getDrawable()).getCreatedFromResId());
+
+        minutes.setText("2");
+        start.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Two minutes less one elapsed second: 120 - 1 = 119 seconds, shown as 00:01:59.
+        assertEquals("00:01:59", shown.getText().toString());
+        assertEquals(R.drawable.ic_pause, shadowOf(start.getDrawable()).getCreatedFromResId());
     }
 }
